For a site user, the wrapper can say how many relevant houses there are and how many the user published or refreshed today. It cannot say how many the user has never published. In publish mode the total includes every house whose property type group the user's site supports. Houses the user published on an earlier day are counted in it and cannot be separated out, because the wrapper only keeps today's publishes. The publish wizard therefore cannot show or filter on "not yet published by this account". The wrapper should also report how many relevant houses the user has published on any day, how many of those were published before today, and how many the user has never published.

The constructor walks the houses once. In publish mode it asks the user's site whether the house's property type group is supported, and if so it increments `totalHouseSize`. It then looks the user up in `getPublishSiteUserList()` with `indexOf`. If there is a match, it reads the publish time from `getExtra()`, and a `startsWith(today)` check decides whether to increment `todayPublishHouseSize`. If the match is from an earlier day, nothing is recorded. The lookup result is thrown away once the date check is done.

The only subtraction available is therefore "minus today's publishes". `getHouseSize(true)` returns the total minus today's publishes, so a house this account published yesterday still counts as work left to do. That is the gap: the wrapper already knows whether the account has ever published each house, but it does not keep that count.

Here is a concrete case. Five supported houses, and the user appears in the publish list of two of them: one stamped with today's date, one stamped with yesterday's. Today the wrapper holds total 5 and today's publishes 1. `getHouseSize(true)` gives 4 and `getHouseSize(false)` gives 5. Nothing reveals that only 3 of those houses have never been published by this account. After the change the same input also yields published 2, published before today 1, and unpublished 3. Total, today's publishes and both `getHouseSize` results stay at 5, 1, 4 and 5.

The count belongs in the constructor, next to the existing counters, because the information already passes through there. A `publishedHouseSize` field is incremented whenever `index >= 0`, in both branches. In publish mode that is inside the supported-group check, so the published count is always a subset of the total. In arrangement mode the same `index >= 0` test is the condition for counting toward the total at all, so the two counters rise together there. The field's comment says so.

I considered reusing `getHouseSize` with another boolean. There is already a one-flag and a two-flag overload, and a different two-flag meaning would clash with the existing `(boolean, boolean)` signature. A three-flag form would also mix two kinds of filtering: today's activity, and lifetime publish state. Separate, plainly named getters are clearer. They also leave every existing call and result untouched. The publish wizard keeps calling `getHouseSize(hideButton.getSelection())`, and the refresh wizard keeps calling the two-flag form with the same numbers as before.

The new accessors are `getPublishedHouseSize()`, which includes today's publishes. `getPublishedBeforeTodayHouseSize()` returns published minus today's publishes. `getUnpublishedHouseSize()` returns total minus published. Each either returns a counter filled in the constructor or is a plain subtraction of such counters, which matches how the existing getters work. No new state is needed beyond the one field.

The subtractions cannot go negative. `todayPublishHouseSize` only increments inside the same `index >= 0` block where the published counter increments, so published is always at least today's publishes. In publish mode published only increments inside the supported-group branch, so it never exceeds the total. In arrangement mode published equals the total, so the unpublished count is always 0 there. That is true by construction, because the arrangement total only counts houses the user has published. The javadoc on `getUnpublishedHouseSize` states this so nobody expects a meaningful value from a refresh wrapper.

Where exactly the increment goes matters. It has to come before the publish-time read, because an earlier-day match never reaches the today branch. Placing it as the first statement inside `if(index >= 0)` counts each matched house exactly once, whatever its date. The existing assumption still holds that the list entry's `getExtra()` is a non-null String. The change adds no new dereference, so behaviour for malformed data is the same as now.

Several comments need updating. The file's header comment describes the wrapper as counting only relevant houses and today's activity, so it has to mention the lifetime published count. The comment above the publish-mode lookup currently says that a match only matters for the today check, and it should now say that a match means the house was published on some day. The `isPublish` constructor parameter's doc gets a note that the published count may be below the total only in publish mode. The inclusion-exclusion comment in the two-flag `getHouseSize` stays accurate, because none of those counters change.

Nothing else in the class has to move. The user field, the site and username delegates, and `getUser()` are unrelated to the counts. The lock action only reads the site name and the wrapped user. I am not changing how today's date is obtained or how prefix matching works. A lifetime count does not depend on the date at all, so it cannot drift if the date format ever differs from the stored publish times. That is one reason to count at the `indexOf` match and not derive the number from date comparisons.

A test should build a publish-mode wrapper over houses with mixed publish lists. One house should be published today, one on an earlier date, one not published by this user, and one with an unsupported property type group that this user has published. The expected values are total 3, today's publishes 1, published 2, published before today 1 and unpublished 1. The unsupported house must not count toward published, which shows that the increment sits inside the group check.

A second test should build an arrangement-mode wrapper over the same houses and assert that published equals total and unpublished is 0. It should also check that `getHouseSize(true, true)` still returns the same inclusion-exclusion value it returns today. That confirms the existing refresh-wizard behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Counts, for one site user, how many of the given houses are relevant and how many of them were
- * published or refreshed today. All counting happens once in the constructor. getHouseSize then
- * subtracts today's activity from the total on request.
+ * published or refreshed today. It also counts how many of the relevant houses this user has
+ * published on any day, so callers can tell apart houses the user has never published. All
+ * counting happens once in the constructor. getHouseSize then subtracts today's activity from the
+ * total on request.
  */
 package com.syrolor.ihos.house.ui.model;
 
@@ -18,10 +20,11 @@
 	private int todayPublishHouseSize;//今日发布的房源
 	private int todayRefreshHouseSize;//今日刷新的房源
 	private int todayPublishAndRefreshHouseSize;//今日发布并刷新的房源
+	private int publishedHouseSize;//已发布的房源（任意日期，含今日；安排模式下等于总数）
 	
 	
 	/**
-	 * @param isPublish		是否统计发布的房源
+	 * @param isPublish		是否统计发布的房源（仅此模式下已发布数可能小于总数）
 	 * @param user			统计的用户
 	 * @param houseList		支持统计的房源
 	 */
@@ -39,11 +42,13 @@
 				if(user.getSite().isSupportProTypeGroup(house.getPropertyType().getGroup())){
 					totalHouseSize++;//统计总数
 					List<SiteUserModel> publishUserList = house.getPublishSiteUserList();//发布的用户
-					// Lookup depends on SiteUserModel equality; the matching list entry carries
-					// its publish time as a String in getExtra, and a prefix match with today's
+					// Lookup depends on SiteUserModel equality; a match means this user has
+					// published the house on some day. The matching list entry carries its
+					// publish time as a String in getExtra, and a prefix match with today's
 					// date string means published today.
 					int index = publishUserList.indexOf(user);
 					if(index >= 0){
+						this.publishedHouseSize++;//统计已发布数
 						String publishTime = (String)publishUserList.get(index).getExtra();//发布时间
 						if(publishTime.startsWith(today)){
 							this.todayPublishHouseSize++;
@@ -59,6 +64,7 @@
 				int index = publishUserList.indexOf(user);
 				if(index >= 0){
 					totalHouseSize++;//统计总数
+					this.publishedHouseSize++;//统计已发布数（与总数相同）
 					String publishTime = (String)publishUserList.get(index).getExtra();//发布时间
 					if(publishTime.startsWith(today)){
 						this.todayPublishHouseSize++;
@@ -88,6 +94,26 @@
 	
 	public int getTodayRefreshHouseSize() {
 		return todayRefreshHouseSize;
+	}
+	
+	/** 返回该用户已发布过（任意日期，含今天）的房源数 */
+	public int getPublishedHouseSize() {
+		return publishedHouseSize;
+	}
+	
+	/** 返回该用户在今天之前发布过的房源数 */
+	public int getPublishedBeforeTodayHouseSize() {
+		return this.publishedHouseSize - this.todayPublishHouseSize;
+	}
+	
+	/**
+	 * 返回该用户从未发布过的房源数。
+	 * In publish mode this is the relevant total minus every house the user has published, so
+	 * houses published today are excluded as well. In arrangement mode every counted house is
+	 * already published and the result is always 0.
+	 */
+	public int getUnpublishedHouseSize() {
+		return this.totalHouseSize - this.publishedHouseSize;
 	}
 	
 	/** 返回全部或忽略今天发布的数量 */
